The appointment list does not hold on to the date the user picked. If the screen is rotated or the activity is otherwise recreated, it jumps back to today, reloads today's appointments and shows today in the calendar title. Reopening the date picker also always starts on today rather than on the date being viewed. A picked date is sent and shown without zero-padding, unlike the first load. The chosen date should survive recreation, the picker should open on it, and every date should be sent and titled in the same padded form.

The screen tracks its current date only through two static strings. `sendDate` is the year/month/day form sent to the server, and `ShowDate` is the day/month/year form used as the calendar menu title. `init` sets both from `Calendar.getInstance()` every time it runs, and `onCreate` calls `init`. A configuration change such as a rotation destroys and recreates the activity. The new instance overwrites both strings with today and immediately sends a request for today. Whatever date the user had picked is lost, and the list, the title and the next refresh all fall back to today without any hint to the user.

The picker has the same blind spot. `DatePickerFragment1.onCreateDialog` builds its defaults from a fresh `Calendar.getInstance()`, so it opens on today even when the list shows another day. Someone stepping through dates has to scroll back from today each time.

The third oddity is format. `init` uses `SimpleDateFormat` patterns "yyyy/MM/dd" and "dd/MM/yyyy", which zero-pad. `onDateSet` concatenates raw ints instead. Take picking the fifth day of month index 2 in 2024. Today that produces `sendDate` "2024/3/5" and the title "5/3/2024". A first load on that same day would produce "2024/03/05" and "05/03/2024". The title changes shape depending on how the date was reached. The server receives two forms of the same date. The padded form is the one `init` sends on every open, so that is the form the endpoint is known to accept.

I want a single source of truth for the date: a `Calendar` named `selectedDate`. It has to be static for the same reason the presenter and the request fields are. `DatePickerFragment1` is a static nested class with no outer instance, and it reaches everything through statics. I initialise it at declaration to `Calendar.getInstance()`. That way it is never null, even if the framework restores the dialog fragment and calls `onCreateDialog` before the activity's `init` has run. In that case the static still holds the date from before the rotation, which is exactly right.

Both strings then come from this calendar through one small static helper, `updateDateStrings`, using the same two patterns `init` already uses. That removes the hand-built strings in `onDateSet` entirely. For the example above the new values are "2024/03/05" to send and "05/03/2024" as the title, the same as a first load on that day. The title in `onDateSet` is then simply `ShowDate`, instead of a second hand-built string. `onCreateOptionsMenu` already titles the item from `ShowDate`, so after recreation the menu shows the restored date without any change there.

A static alone is not enough to survive recreation. `init` must still reset to today on a genuinely new launch, and statics outlive the activity inside the process. If `init` simply stopped resetting, opening the screen again later the same day would show the last picked date from a previous visit. The right tool is the instance state bundle. `onSaveInstanceState` stores `selectedDate.getTimeInMillis()` under a private key. `init` now receives `savedInstanceState` from `onCreate`. It starts from a fresh `Calendar.getInstance()` and only moves to the saved millis when the bundle is non-null and contains the key. A cold start therefore still opens on today, and a recreated activity opens on the date it was showing. `init` is private and only called from `onCreate`, so changing its signature touches no other class.

I store millis rather than three separate ints. One long round-trips the calendar exactly and needs a single key. The calendar's time zone is the default one on both sides, so the day does not shift.

`onCreateDialog` now reads year, month and day from `selectedDate` instead of a new calendar. Calendar months and the picker's months are both zero-based, so no adjustment is needed in either direction. In `onDateSet` I create a fresh calendar and call `set(year, month, day)` with the picker's zero-based month directly. This replaces the old `month + 1` arithmetic, which only existed for the string concatenation. Creating a new instance rather than mutating the old one avoids surprising anything still holding the previous reference. Keeping the time-of-day from `getInstance` is harmless, because only the date patterns are ever formatted.

The request building is currently copied three times: in `init`, in `onDateSet` and in the refresh action. All three copies read the same statics. I fold them into one static `requestAppointmentList`, keeping the odd brace block and its comment as they are. It builds an `InputAppointmentListResponse` from `sendDate`, `UserId`, `ConnectionString` and `PatientIds` and passes it to the current `presenter`. This matters here and is not just tidying. The date now flows through `selectedDate`, so every path has to read the same `sendDate` after it is refreshed, and one builder guarantees that. The presenter still calls back into `getAppointmentListtcalling` or `getAppointmentListterror` on the activity instance it was built with. Since `onCreate` replaces the static presenter, a request from a recreated screen still lands on the live activity.

I deliberately leave the progress-dialog behaviour alone. `init` still shows its non-cancelable dialog before the first request, and the refresh action still shows it before re-requesting. `onDateSet` still sends without one, and its comment saying so stays true. Showing a dialog from the fragment would need a reach into the activity instance, and that is a separate decision. The history action, the patient id parsing and both callbacks are untouched.

Some comments would become false and need rewording. One is the note that both strings come from the current day. Another is the `sendDate`/`ShowDate` field comment, which should now say they derive from `selectedDate`. Others are the `onDateSet` remarks about unpadded values and the `+1`, and the refresh note, which should also mention a restored date.

The one outward difference a server could notice is that a picked date now arrives as "2024/03/05" rather than "2024/3/5". That is the format the first request of every session already sends, so no new format is introduced. The menu title also changes from "5/3/2024" to "05/03/2024" after a pick, which is the point of the consistency fix.

A test should pin down five things. A recreated activity with a saved bundle sends its first request for the saved date, not today, and titles the menu with it. A launch without a bundle still requests today. Picking month index 2, day 5 sends "yyyy/03/05" and sets the title "05/03/yyyy". Opening the picker after a pick defaults to that picked date. Refresh after a rotation should also re-request the restored date rather than today.

@@ -78,9 +78,16 @@
     boolean isAdmin;
     /**
      * sendDate is the year/month/day form sent to the server; ShowDate is the day/month/year form
-     * shown as the calendar menu title.
+     * shown as the calendar menu title. Both are rebuilt from selectedDate by updateDateStrings,
+     * always zero-padded.
      */
     static String ShowDate = "", sendDate = "";
+    /**
+     * The date whose appointments are shown. Static so DatePickerFragment1 can read and replace
+     * it; saved in the instance state so a recreated activity keeps showing the same day.
+     */
+    static Calendar selectedDate = Calendar.getInstance();
+    private static final String KEY_SELECTED_DATE = "selected_date";
 
     private SharedPreferencesUtility appSh;
 
@@ -117,8 +124,8 @@
         setSupportActionBar(toolbar);
         toolbar.setTitle("Appointment List");
         // Must follow the preference reads, because init builds and sends the first request from
-        // these values.
-        init();
+        // these values. The saved state, if any, restores the date that was showing.
+        init(savedInstanceState);
         // When UserId is "0", the patient id is parsed once more, and a failure is caught the same
         // way.
         try {
@@ -134,7 +141,7 @@
      * The progress dialog opened here is not cancelable. Only getAppointmentListtcalling,
      * getAppointmentListterror or onDestroy dismiss it.
      */
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         progress_dialog = new ProgressDialog(mcontext);
         progress_dialog.setMessage("Please Wait ....");
         progress_dialog.setCancelable(false);
@@ -149,10 +156,13 @@
         mLayoutManager = new LinearLayoutManager(mcontext);
         list_appointmentlist.setLayoutManager(mLayoutManager);
 
-        // Both strings come from the current day and are zero-padded: for the fifth day of the
-        // third month, sendDate ends in "/03/05" and ShowDate starts with "05/03/".
-        sendDate = new SimpleDateFormat("yyyy/MM/dd").format(Calendar.getInstance().getTime());
-        ShowDate = new SimpleDateFormat("dd/MM/yyyy").format(Calendar.getInstance().getTime());
+        // Starts on today, or on the date that was showing before the activity was recreated
+        // (for example after a rotation), so the first request matches what the user last chose.
+        selectedDate = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            selectedDate.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_DATE));
+        }
+        updateDateStrings();
 
         btn_addnew.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,6 +172,24 @@
             }
         });
 
+        // The first request goes out for the restored or current date.
+        requestAppointmentList();
+    }
+
+    /**
+     * Rebuilds both date strings from selectedDate. Both are zero-padded: for the fifth day of
+     * the third month, sendDate ends in "/03/05" and ShowDate starts with "05/03/".
+     */
+    static void updateDateStrings() {
+        sendDate = new SimpleDateFormat("yyyy/MM/dd").format(selectedDate.getTime());
+        ShowDate = new SimpleDateFormat("dd/MM/yyyy").format(selectedDate.getTime());
+    }
+
+    /**
+     * Builds the request for sendDate from the stored user, connection and patient values and
+     * sends it through the current presenter. Static so DatePickerFragment1 can use it as well.
+     */
+    static void requestAppointmentList() {
         // The braces form a plain block around the setters; they have no effect on scope of the
         // request object.
         InputAppointmentListResponse inputAppointmentListResponse = new InputAppointmentListResponse();
@@ -185,36 +213,30 @@
         @SuppressLint("NewApi")
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
-            final Calendar c = Calendar.getInstance();
+            // Use the date currently shown as the default date in the picker
+            final Calendar c = selectedDate;
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
             // Calendar months are zero-based, which is also what DatePickerDialog expects, so the
-            // picker opens on today.
+            // picker opens on the shown date, which is today until another one is picked.
             return new DatePickerDialog(getActivity(), this, year, month, day);
         }
 
         public void onDateSet(DatePicker view, int year, int month, int day) {
-            // The picker's month is zero-based, hence the +1. Values are not zero-padded: year Y,
-            // month index 2, day 5 gives "Y/3/5", unlike the padded form built in init.
-            sendDate = year+ "/"+(month + 1) + "/" + day;
+            // The picker's month is zero-based, as Calendar.set expects. The strings are rebuilt
+            // in the same zero-padded forms as in init: year Y, month index 2, day 5 gives
+            // "Y/03/05" to send and "05/03/Y" as the title.
+            selectedDate = Calendar.getInstance();
+            selectedDate.set(year, month, day);
+            updateDateStrings();
             System.out.println("response onDateSet DatePickerFragment1 sendDate="+sendDate);
-            int month_id = month + 1;
-            // Uses the static menu stored by onCreateOptionsMenu. The title becomes
-            // day/month/year, e.g. "5/3/Y" for the example above.
+            // Uses the static menu stored by onCreateOptionsMenu.
             menuItem = menu.findItem(R.id.action_calender);
-            menuItem.setTitle(day + "/" + month_id + "/" + year);
-
-            InputAppointmentListResponse inputAppointmentListResponse = new InputAppointmentListResponse();
-            {
-                inputAppointmentListResponse.setDtFromdate(sendDate);
-                inputAppointmentListResponse.setUserId(UserId);
-                inputAppointmentListResponse.setConnString(ConnectionString);
-                inputAppointmentListResponse.setPatientId(PatientIds);
-            }
+            menuItem.setTitle(ShowDate);
+
             // Unlike the refresh action, no progress dialog is shown before this request.
-            presenter.getAppointmentListt(inputAppointmentListResponse);
+            requestAppointmentList();
         }
     }
 
@@ -321,23 +343,26 @@
                 break;
 
             case R.id.action_refresh:
-                // Refresh repeats the request for the current sendDate, the last picked date or
-                // today. The dialog shown here is dismissed by either callback.
+                // Refresh repeats the request for the current sendDate: the last picked date, the
+                // date restored after recreation, or today. The dialog shown here is dismissed by
+                // either callback.
                 progress_dialog.show();
-                InputAppointmentListResponse inputAppointmentListResponse = new InputAppointmentListResponse();
-                {
-                    inputAppointmentListResponse.setDtFromdate(sendDate);
-                    inputAppointmentListResponse.setUserId(UserId);
-                    inputAppointmentListResponse.setConnString(ConnectionString);
-                    inputAppointmentListResponse.setPatientId(PatientIds);
-                }
-                presenter.getAppointmentListt(inputAppointmentListResponse);
+                requestAppointmentList();
                 break;
         }
         return super.onOptionsItemSelected(item);
     }
 
 
+
+    /**
+     * Keeps the shown date across recreation; init reads it back from the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_DATE, selectedDate.getTimeInMillis());
+    }
 
     @Override
     public void onBackPressed() {
